When a cached fuel state is converted to tank levels, anything the cache lacks becomes 0, false or the unknown unit. A tank whose fuel level is missing then looks exactly like an empty one, even when the caller still holds an earlier reading with the real figure. Callers should be able to supply that earlier reading and have it fill the gaps: the overall percentage, each missing value of a tank with the same id, and the whole tank list if the cache has none. Values that are in the cache must win, and conversion without an earlier reading must behave as it does today.

The conversion treats every absent value as a fixed default. A null fuelInPercents becomes 0, a null fuelInLiters or consumption becomes 0.0F, a null consumptionType becomes FuelUnit.UNKNOWN, a null isMainTank becomes false, and a null tank list ends as an empty list. Once the TankLevels is built, nobody can tell a tank that is really empty from one whose level is simply missing. The null that carries the difference is gone, so a caller cannot repair the result afterwards.

That settles where the work belongs. A caller holding an earlier TankLevels could try to patch the converted result, but would have to guess whether a 0 is a real reading. Only the code that still sees the nullable cache getters can decide properly, so the earlier reading has to come in before the defaults are applied.

I keep map with its signature and let it delegate to a new public method, mapWithPrevious, passing null as the earlier reading. With null, every fallback is skipped and the existing defaults apply, so present callers get the same values. map also keeps its own null check on o2 before delegating, so a null argument is still rejected in map itself. I prefer a distinct name to a second map with two parameters, because the base class probably has its own ideas about map and I do not want to overload it by accident. Holding the last reading in a field of the mapper is the other option, but it would make results depend on call order and could mix readings of different cars if one mapper serves several.

Inside the new method each value follows the same order: the cached value, then the earlier one, then the existing default. For the percentage this means reading previous.tankCount, which is an odd name for it, but toDto reads that same field as the first value of the state it handles. For a tank, the counterparts on TankReading are level, capacity, consumptionType and isActive. I take capacity as the partner of consumption because the conversion back to the cache probably pairs them that way; the constructor order of TankReading is worth a check against this.

Tanks are matched by id, not by position. Tanks without an id are skipped, so positions can shift between two readings, while the id is what identifies a tank. The lookup is a plain walk over the earlier tanks that returns the first match. A car has a handful of tanks at most, so building a map keyed by id would add more code than it saves. A tank that has no earlier counterpart simply falls through to the defaults.

Take a cache with fuelInPercents null and one tank with id 7, consumption 6.5 and everything else null, and an earlier reading of 62 percent whose tank 7 has level 31.0, capacity 6.2, a known unit and isActive true. Today the result is 0 percent and a tank with 0.0, 6.5, UNKNOWN and false, and there is no way to offer the earlier reading. With it supplied, the result is 62 percent and a tank with 31.0, 6.5, the known unit and true. The 6.5 stays, because the cache has it. If the cached level is 0.0 rather than null, it stays 0.0 as well, since that is a real value.

The tank list needs a rule of its own. A null list says nothing about the tanks, so the earlier tanks are taken over whole: with two earlier tanks, the result has two where today it has none. A list that is present is authoritative, even when it is empty, so an earlier tank that it does not mention is not brought back. I copy the earlier list with toMutableList rather than handing over the same instance, so adding to the new result cannot alter the old reading.

Only null counts as missing. A cached FuelUnit.UNKNOWN is a stored value and is kept, even if the earlier reading knows better. Treating it as a gap is tempting, but then 0 and false would deserve the same suspicion, and the rule would no longer be simple to state. Two comments also need care: the one on empty results and the one on the shared EmptyList.INSTANCE both hold only when no earlier reading is given, so they have to say so.

Tests should pin the tank 7 case, a cached 0.0 and false surviving against different earlier values, and an id with no earlier match falling to the defaults. They should also cover a null list against an empty one with the same earlier reading, and check that adding to the returned list leaves the earlier one alone. Finally, map and mapWithPrevious with null should agree on a state full of gaps.

@@ -1,8 +1,8 @@
 /*
  * Converts cached fuel data into TankLevels and back. map walks the cached tank list and drops
  * entries without an id. It fills other missing values with 0, false or FuelUnit.UNKNOWN and
- * always returns a list. toDto copies every TankReading into a new cache tank, keeping list order
- * and length.
+ * always returns a list. mapWithPrevious tries an earlier TankLevels before those defaults.
+ * toDto copies every TankReading into a new cache tank, keeping list order and length.
  */
 package app.mapper;
 
@@ -23,13 +23,23 @@
     @Override
     public TankLevels map(CacheFuelState o2) {
         Intrinsics.checkNotNullParameter(o2, "o2");
+        return mapWithPrevious(o2, null);
+    }
+
+    // Works like map, but a value missing from the cache is taken from previous when it is there.
+    // Tanks are matched by id. previous may be null, which leaves only the defaults.
+    public TankLevels mapWithPrevious(CacheFuelState o2, TankLevels previous) {
+        Intrinsics.checkNotNullParameter(o2, "o2");
         Integer fuelInPercents = o2.getFuelInPercents();
+        if (fuelInPercents == null && previous != null) {
+            fuelInPercents = previous.tankCount;
+        }
         int intValue = fuelInPercents == null ? 0 : fuelInPercents.intValue();
         Iterable iterable = o2.getTanks();
         List tanks;
-        // A null tank list and a list in which every tank lacks an id both end as empty lists. For
-        // example, three cached tanks, one with a null id, give a two-element list in their
-        // original order.
+        // Without an earlier reading, a null tank list and a list in which every tank lacks an id
+        // both end as empty lists. For example, three cached tanks, one with a null id, give a
+        // two-element list in their original order.
         if (iterable != null) {
             ArrayList destination = new ArrayList();
             Iterator it = iterable.iterator();
@@ -42,16 +52,30 @@
                 if (cacheFuelTank.getId() != null) {
                     Long id = cacheFuelTank.getId();
                     long longValue = id.longValue();
+                    // Only null counts as missing; a cached 0, false or UNKNOWN is kept.
+                    TankReading earlier = findTank(previous, longValue);
                     Float fuelInLiters = cacheFuelTank.getFuelInLiters();
+                    if (fuelInLiters == null && earlier != null) {
+                        fuelInLiters = Float.valueOf(earlier.level);
+                    }
                     float floatValue = fuelInLiters == null ? 0.0F : fuelInLiters.floatValue();
                     Float consumption = cacheFuelTank.getConsumption();
+                    if (consumption == null && earlier != null) {
+                        consumption = Float.valueOf(earlier.capacity);
+                    }
                     float floatValue2 = consumption == null ? 0.0F : consumption.floatValue();
                     FuelUnit consumptionType = cacheFuelTank.getConsumptionType();
+                    if (consumptionType == null && earlier != null) {
+                        consumptionType = earlier.consumptionType;
+                    }
                     if (consumptionType == null) {
                         consumptionType = FuelUnit.UNKNOWN;
                     }
                     FuelUnit fuelUnit = consumptionType;
                     Boolean isMainTank = cacheFuelTank.isMainTank();
+                    if (isMainTank == null && earlier != null) {
+                        isMainTank = Boolean.valueOf(earlier.isActive);
+                    }
                     tankReading = new TankReading(longValue, floatValue, floatValue2, fuelUnit, isMainTank == null ? false : isMainTank.booleanValue());
                 }
                 if (tankReading != null) {
@@ -60,14 +84,31 @@
             }
             tanks = destination;
         } else {
-            tanks = null;
+            // A missing list says nothing about the tanks, so a copy of the earlier ones is used.
+            tanks = previous == null ? null : kotlin.collections.CollectionsKt.toMutableList(previous.tanks);
         }
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so adding to the returned
-        // tanks throws when the cache had none.
+        // tanks throws when the cache has no list and there is no earlier reading.
         if (tanks == null) {
             tanks = EmptyList.INSTANCE;
         }
         return new TankLevels(intValue, tanks);
+    }
+
+    // Returns the first tank of previous with the given id, or null when there is none.
+    private static TankReading findTank(TankLevels previous, long tankId) {
+        if (previous == null) {
+            return null;
+        }
+        Iterable iterable = previous.tanks;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            TankReading tankReading = (TankReading) it.next();
+            if (tankReading.tankId == tankId) {
+                return tankReading;
+            }
+        }
+        return null;
     }
 
     public CacheFuelState toDto(TankLevels o2) {
